When the session log request keeps failing, the shop handler goes on asking at the same pace, and after a slow failure the account may try again almost at once. An account whose log requests fail several times in a row should be tried less and less often, up to a limit of about two minutes, and return to the usual 8-second pace after the first successful request.

The attempt gate in lastAttemptTimes is fixed when an attempt begins: the handler stores now plus 8000 ms and never looks at how the attempt ended. In fetchNewLogs, the catch for Exception simply returns false, so a failed log request leaves no trace. The next attempt is exactly as eager as if everything had worked, however many requests have already failed.

Slow failures make this worse, because the gate counts from the start of the attempt. RemoteFetch is given 15L, which is probably a timeout in seconds. Suppose an attempt starts at 100000 and the request fails at 115000. The stored gate is 108000, so it has already expired and a tick at 115000 passes straight away. With the new behaviour the first failure at 115000 moves the gate to 123000. If that failure is the fifth in a row, the gate becomes 243000, which is 128 seconds after the failure. A quick first failure at 100200 barely differs from today: the gate moves from 108000 to 108200.

I keep a count of consecutive failures per account and set the longer gate at the moment of failure, by writing to the existing lastAttemptTimes map. The delay starts at the normal 8 seconds and doubles with each further failure, and the doubling stops after four steps. Reusing that map means the existing check of lastAttempt against now needs no second condition. The alternative is to work out a longer gate when the next attempt starts, but that would still count from the start of the request and would leave the slow case open. I don't want to use the return value of fetchNewLogs as the signal either, because a non-empty oneshot also makes it false, and that is a healthy response.

The count is cleared as soon as the response has been received as a JSONObject. A missing log_seq or a reported oneshot therefore still ends the series of failures, since the server did answer. CancellationException is rethrown as before and does not count. The count and the gate both belong to the account, so a new session for the same account can wait out the rest of a delay caused by the old one. I accept that, because the wait is never longer than 128 seconds. fetchNewLogs is public, so a failure in a call from elsewhere would also postpone the account's next tick, which is reasonable because it is the same request. Its signature and return values stay the same.

A test should pin down the delays after consecutive failures: 8, 16, 32, 64 and 128 seconds, and 128 again for the sixth, each measured from the time of the failure. It should also check that one successful response, including one with a oneshot, brings the next failure back to 8 seconds, that cancellation leaves the count alone, and that failures on one account do not move the gate of another.

@@ -19,8 +19,20 @@
 
     override val key: String get() = "shop"
 
-    /** Per-account time before which the next attempt is skipped (8 s gate). */
+    /** Normal distance between two attempts of one account. */
+    private const val ATTEMPT_GATE_MS = 8_000L
+
+    /** How many times the gate may double after failed log polls (8 s up to 128 s). */
+    private const val MAX_GATE_DOUBLINGS = 4
+
+    /**
+     * Per-account time before which the next attempt is skipped (8 s gate, longer after
+     * failed log polls).
+     */
     private val lastAttemptTimes = ConcurrentHashMap<String, Long>()
+
+    /** Per-account number of log polls that failed in a row; cleared by a successful poll. */
+    private val logFailures = ConcurrentHashMap<String, Int>()
 
     /** Per-session log sequence cursor (server `log_seq`). */
     private val logSequences = ConcurrentHashMap<String, Int>()
@@ -39,7 +51,7 @@
         // passes it blocks the next 8 s even when nothing is bought. An attempt at now=100000
         // stores 108000, and ticks before 108000 return here.
         if (lastAttempt > now) return
-        lastAttemptTimes[playerId] = now + 8_000L
+        lastAttemptTimes[playerId] = now + ATTEMPT_GATE_MS
         ShopManager.updateSessionId(playerId, sid)
 
         // Per-feature opt-in and cooldown gates.
@@ -282,6 +294,8 @@
             // A session seen for the first time starts from after=0.
             val w = "/sessions/$sessionId/logs?after=$last"
             val root: JSONObject = withContext(Dispatchers.IO) { RemoteFetch(n, w, 15L).get() as JSONObject }
+            // The server answered, so the series of failures is over.
+            logFailures.remove(n.account.playerId)
             // A missing or negative log_seq leaves the cursor where it was, and the next poll asks
             // again from the same point.
             val ns = root.optInt("log_seq", -1).takeIf { it >= 0 }
@@ -291,6 +305,20 @@
             return ShopJsonParser.optString("oneshot", root).isEmpty()
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) { return false }
+        } catch (_: Exception) {
+            delayAfterFailure(n.account.playerId)
+            return false
+        }
+    }
+
+    /**
+     * Moves the account's next attempt further away with each log poll that fails in a row:
+     * 8, 16, 32, 64 and then 128 s, counted from the moment of the failure.
+     */
+    private fun delayAfterFailure(playerId: String) {
+        val failures = (logFailures[playerId] ?: 0) + 1
+        logFailures[playerId] = failures
+        val doublings = (failures - 1).coerceAtMost(MAX_GATE_DOUBLINGS)
+        lastAttemptTimes[playerId] = System.currentTimeMillis() + (ATTEMPT_GATE_MS shl doublings)
     }
 }
